The terminal configuration only knows two models. On any other model every module builder throws a ConfigurationException, so UHF, RFID, 1D, fingerprint and extended UART access are impossible without changing the SDK. The same applies when a built-in entry is wrong for a particular unit.

Applications should be able to declare, at runtime, which UART and baud rate a module uses on a given model, and to replace a built-in entry. Nonsense entries should be rejected immediately. Models and modules that nobody registers must behave exactly as they do now.

Every builder in DeviceConfiguration goes through `build(module)`. That method reads the current model from `getModel()` and walks the static `TABLE`, comparing the first column with the model and the second with the module name. The first matching row becomes a configuration with the model as device name, the third column as UART and the parsed fourth column as baud rate. If no row matches, it throws `ConfigurationException("no " + module + " configuration for model " + model)`. The table is a private final array with rows only for `A8_8909` and `A8_8953_90`, and the class comment states the consequence outright: any other model has no configuration. An integrator with a different model, or one whose unit routes a module to a different port, has no way to supply the missing facts.

I want a public static `registerConfiguration(model, module, uart, baudrate)` that an application calls before opening a module. Entries registered this way live in a private `REGISTERED` list of rows shaped like `TABLE`: model, module, UART and the baud rate as a string. Because of that shape, `build` can check them with the same comparison and the same `Integer.parseInt(row[3])` before falling back to the built-in table. Registered rows are checked first, so an application can also correct a built-in entry. Registering the same model and module again replaces the earlier row rather than adding a second one that could never be reached. I also add `clearRegisteredConfigurations()` so tests and applications can return to the built-in state. It empties only the registered list; the built-in table is never touched.

One alternative is to make `TABLE` mutable, or to turn it into a map that registrations write into. That would blur the line between what the SDK ships and what the application declared, and a clear operation could no longer restore the built-in rows. Another alternative is per-call overrides on each builder. The callers use the builders with no arguments everywhere (in `Module`, `PSAM`, `CardWithBYL` and `RFIDWithUHFUART`), so that would mean touching every caller. A registry consulted inside `build` leaves every builder signature and every caller as it is.

I validate input at registration time, because a bad entry would otherwise only show up later as a native open failure on a device path. The model must be non-null and non-empty. `getModel()` returns an empty string when `Build.MODEL` is null, and an entry keyed on "" would quietly apply to unidentified devices. The module must be one of the five names the builders pass, "UHF", "RFID", "1D", "Fingerprint" and "A8ExtendedUart", which I keep in a `MODULES` array. A misspelt module such as "uhf" would otherwise be stored and never found. The UART must be non-empty and the baud rate greater than zero. Each violation throws `IllegalArgumentException` with a short message, so the caller sees the mistake at the call site rather than as a ConfigurationException much later.

Registration can happen from an application thread while a module is being opened on another thread, so every access to `REGISTERED` is synchronized on the list itself. Only the registered lookup in `build` sits inside that block. The built-in table is immutable and needs no lock.

As an example, take a device reporting model "MODEL_X" and call `builderUHFConfiguration()`. Today neither table row matches, so the call throws with the message "no UHF configuration for model MODEL_X". After `registerConfiguration("MODEL_X", "UHF", "/dev/ttyS4", 115200)`, the same call finds the registered row and returns a configuration with device name "MODEL_X", UART "/dev/ttyS4" and baud rate 115200. `builderRFIDConfiguration()` on that device still throws with "no RFID configuration for model MODEL_X", because only UHF was declared.

A second example is a device reporting `A8_8909` and calling `builderRFIDConfiguration()`. With nothing registered, the result is "/dev/ttyHSL2" at 115200, exactly as today. After `registerConfiguration(A8_8909, "RFID", "/dev/ttyHSL3", 115200)`, the result becomes "/dev/ttyHSL3". After `clearRegisteredConfigurations()`, it is "/dev/ttyHSL2" again.

Nothing changes for existing callers. The builder names, the `getModel()` result, the constants and the exception text all stay as they are. The only new visible behaviour is the two public methods, and the class comment must be reworded because its last sentence would otherwise be false.

Tests, in the Robolectric style the existing tests use with `ShadowBuild.setModel`, should pin down several cases. A registered entry for an unknown model is returned by its builder. A different module on that model still throws. A registered entry overrides a built-in row and is undone by clearing. Re-registering replaces the earlier entry. Each invalid argument throws `IllegalArgumentException`. Each test should clear the registry in its teardown so static state does not leak between tests.

@@ -4,9 +4,13 @@
 
 import com.rscja.deviceapi.exception.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Where each module of the terminal sits: the device name the native layer knows, the UART and its baud rate, for the
- * models this SDK knows. Any other model has no configuration.
+ * models this SDK knows. An application can declare further models, or replace a built-in entry, with
+ * registerConfiguration; registered entries are looked up first. Any model with neither has no configuration.
  */
 public class DeviceConfiguration {
 	public static final String A8_8909 = "A8_8909";
@@ -25,6 +29,11 @@
 			{ A8_8953_90, "Fingerprint", "/dev/ttyHSL1", "57600" },
 			{ A8_8953_90, "A8ExtendedUart", "/dev/ttyHSL2", "115200" } };
 
+	private static final String[] MODULES = { "UHF", "RFID", "1D", "Fingerprint", "A8ExtendedUart" };
+
+	// entries registered by the application, same columns as TABLE
+	private static final List<String[]> REGISTERED = new ArrayList<String[]>();
+
 	private final String deviceName;
 	private final String uart;
 	private final int baudrate;
@@ -41,6 +50,13 @@
 
 	private static DeviceConfiguration build(String module) throws ConfigurationException {
 		String model = getModel();
+		synchronized (REGISTERED) {
+			for (String[] row : REGISTERED) {
+				if (row[0].equals(model) && row[1].equals(module)) {
+					return new DeviceConfiguration(model, row[2], Integer.parseInt(row[3]));
+				}
+			}
+		}
 		for (String[] row : TABLE) {
 			if (row[0].equals(model) && row[1].equals(module)) {
 				return new DeviceConfiguration(model, row[2], Integer.parseInt(row[3]));
@@ -69,6 +85,54 @@
 		return build("A8ExtendedUart");
 	}
 
+	/**
+	 * Declares where a module sits on a model. An entry for the same model and module replaces the one registered
+	 * before and takes precedence over a built-in one.
+	 */
+	public static void registerConfiguration(String model, String module, String uart, int baudrate) {
+		if (model == null || model.length() == 0) {
+			throw new IllegalArgumentException("model is empty");
+		}
+		if (!isKnownModule(module)) {
+			throw new IllegalArgumentException("unknown module " + module);
+		}
+		if (uart == null || uart.length() == 0) {
+			throw new IllegalArgumentException("uart is empty");
+		}
+		if (baudrate <= 0) {
+			throw new IllegalArgumentException("baud rate must be greater than 0: " + baudrate);
+		}
+		String[] entry = { model, module, uart, String.valueOf(baudrate) };
+		synchronized (REGISTERED) {
+			for (int i = 0; i < REGISTERED.size(); i++) {
+				String[] row = REGISTERED.get(i);
+				if (row[0].equals(model) && row[1].equals(module)) {
+					REGISTERED.set(i, entry);
+					return;
+				}
+			}
+			REGISTERED.add(entry);
+		}
+	}
+
+	/**
+	 * Forgets every registered entry; the built-in ones stay.
+	 */
+	public static void clearRegisteredConfigurations() {
+		synchronized (REGISTERED) {
+			REGISTERED.clear();
+		}
+	}
+
+	private static boolean isKnownModule(String module) {
+		for (String known : MODULES) {
+			if (known.equals(module)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
